TeeTimeData hands out the member ids of a tee-time load only as a list of lists. Code that wants to know which group a member belongs to has to walk the groups from the front, and it pays for that walk again for every member it asks about. Screens that check many members against many groups repeat the same comparisons. We want the load result to answer that question directly, at a cost per member that does not grow with the number of groups. The existing list access must keep working exactly as it does.

The class keeps the group data as an ArrayList of ArrayLists of Integer in memberIdsForGroups, one inner list per group in the order the caller built them. The setter only stores the reference. That layout suits showing groups in order, but it is poor for the opposite question, namely which group a given id is in. Nothing about the structure helps there, so the only way to answer is to compare ids one after another until one matches.

Take the groups [[11, 12], [21, 22, 11]]. With only the nested list available, finding id 22 takes four Integer comparisons, and establishing that id 99 is absent takes all five. Doing this once is trivial, but asking for every member in turn makes the total work grow roughly with the square of the number of ids. I have no measurements, and for a handful of players the saving is small. The case for the change is the repeated scan, which gets worse with large multi-group bookings.

I put the lookup in TeeTimeData because it owns the list and sees every replacement of it through setMemberIdsForGroups. The new getGroupOfMember builds a HashMap from member id to group position the first time it is asked, and each later question is a single map read. Changing the field itself to a map would be more direct, but TeeTimePOpsImplV2 takes the nested list from getMemberIdsForGroups, so that type and the group order have to remain. HashMap is also already in use here for consecutiveSlotsIndex, so no import is needed.

Building on first use rather than inside the setter is deliberate. A load that never asks about groups pays nothing beyond one null reference, and a caller that sets an empty list and fills it before the first lookup still gets the right answer. Setting a list discards the old map, so a second load cannot be answered from the first one's groups. The remaining gap is a list altered in place after a lookup, because the list is shared by reference and the holder has no way to notice. I state in the method's comment that the list has to be set again in that case. Passing the same instance is enough, since the setter always clears the map.

The answers need to match what a walk from the front gives. An id that appears in two groups must resolve to the earlier one, so the map only takes an id it does not hold yet. With the example above, 22 gives 1, and 11 gives 0 even though it also sits in the second group. An id that is nowhere, such as 99, gives NO_GROUP, which is -1 and cannot clash with a list position. If no groups were ever set the map is empty and every id gives NO_GROUP. A group that is null is skipped, and the groups after it keep their own positions.

The map is derived data, so I mark its field transient. The class does not declare Serializable, but whether some field-based serializer handles it elsewhere still has to be checked, and transient keeps the helper out of the output of those that honour the keyword. There is no locking, in keeping with the plain fields around it. A load result is probably filled once and then read on one thread, and lookups from several threads would need outside coordination just as the setters do.

The header comment calls the class a plain holder with no logic of its own, which stops being true, so it has to mention the one lookup. Its statement that lists and objects start null still covers the new map field.

A test should pin down the first-group rule for a repeated id, NO_GROUP both for an unknown id and before any list is set, and the position of a group that follows a null one. The most important case is the reset: look up an id, set a different list, and check that the answer comes from the new groups. A companion case should add an id in place, set the same instance again and expect it to be found.

@@ -2,7 +2,8 @@
  * Holds the results of one tee-time load: the reservation, course resources, latest reservations,
  * caddie timings, lottery times, consecutive slots and group member ids, along with the selected
  * slot and tee. It also holds flags about the slot lock, member activity, the nearest slot and a
- * consecutive-slots message. It is a plain holder with no logic of its own. Every list and object
+ * consecutive-slots message. It is a plain holder, apart from one lookup that tells which group a
+ * member id belongs to. Every list and object
  * field starts null and every flag starts false, so any part that was never set reads as null.
  */
 package com.normevo.greyocc.dao.teetime;
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class TeeTimeData {
+    /**
+     * Returned by getGroupOfMember for an id that is in none of the groups.
+     */
+    public static final int NO_GROUP = -1;
+
     private ReservationTeeTime reservation;
     private ArrayList<ResourceTeeTime> courseResources;
     /**
@@ -49,6 +55,11 @@
      * One inner list of Integer ids per group, kept in the order the caller built them.
      */
     private ArrayList<ArrayList<Integer>> memberIdsForGroups;
+    /**
+     * Maps each member id to the position of its group in memberIdsForGroups. Built on the first
+     * lookup and dropped whenever the groups are set.
+     */
+    private transient HashMap<Integer, Integer> groupByMemberId;
 
     public boolean isSlotLocked() {
         return slotLocked;
@@ -168,5 +179,35 @@
 
     public void setMemberIdsForGroups(ArrayList<ArrayList<Integer>> memberIdsForGroups) {
         this.memberIdsForGroups = memberIdsForGroups;
+        groupByMemberId = null;
+    }
+
+    /**
+     * Returns the position of the first group that holds the member id, or NO_GROUP. After altering
+     * the group lists in place, set them again so that the lookup sees the change.
+     */
+    public int getGroupOfMember(int memberId) {
+        if (groupByMemberId == null) {
+            groupByMemberId = indexGroupsByMemberId();
+        }
+        Integer group = groupByMemberId.get(memberId);
+        return group == null ? NO_GROUP : group;
+    }
+
+    private HashMap<Integer, Integer> indexGroupsByMemberId() {
+        HashMap<Integer, Integer> index = new HashMap<>();
+        int groupCount = memberIdsForGroups == null ? 0 : memberIdsForGroups.size();
+        for (int group = 0; group < groupCount; group++) {
+            ArrayList<Integer> memberIds = memberIdsForGroups.get(group);
+            if (memberIds == null) {
+                continue;
+            }
+            for (Integer memberId : memberIds) {
+                if (!index.containsKey(memberId)) {
+                    index.put(memberId, group);
+                }
+            }
+        }
+        return index;
     }
 }
